The daily check-in controller repeats itself in several small ways, which makes the retry logic harder to follow than it should be. The activity-liveness test appears in two places. Each scheduled attempt builds its own lambda. The "try again later" path is written out twice in the display routine. The decision codes from the popup arbiter are bare numbers explained only by a comment. I want the same behaviour expressed once: same delays, same retry limit, and the same order of checks. The arbiter must still not be consulted while the page is busy, and the toast text must not change.

The controller does one job. It asks the server to check in. If the server says the check-in is fresh, it keeps the reward in `pendingReward` and keeps trying to announce it until the page is free. The logic is small, but it is written as a series of near-copies, and that hides the structure.

The first copy is the liveness test `activity.isFinishing() || activity.isDestroyed()`. It appears in the guard at the top of `claim()` and again in the first line of `showWhenFree()`. Both mean the same thing: stop if the activity is on its way out. If one of them is ever extended, for example with another lifecycle condition, the other has to be found and kept in step by hand. I am moving it into one private `activityGone()` method and calling it from both places.

The second copy is the scheduling. `onSuccess` posts `() -> showWhenFree()` with `FIRST_DELAY_MS`, and `retryLater()` posts the same lambda with `RETRY_MS`. These are the only two ways an attempt gets queued. I am adding a `schedule(long delayMs)` helper that posts a single `Runnable` field, `showTask = this::showWhenFree`. The field also saves a fresh lambda on every retry, which can happen up to 150 times per reward. I considered having `schedule` first remove any queued `showTask`, so that at most one attempt could ever be pending. That would change behaviour in the case where two fresh check-ins land back to back, and this is meant to be a pure simplification, so I am leaving the posting semantics exactly as they are. `release()` still calls `removeCallbacksAndMessages(null)`, which clears every queued attempt whatever the Runnable instance is.

The third, and most awkward, copy is inside `showWhenFree()`. There are two early-exit blocks with the same body, `retryLater(); return;`. The first fires when the gate blocks or the window lacks focus. The second fires when `LaunchPopups.request(3)` returns 1. Both mean "not now", and the only reason they are separate is that the arbiter must not be asked while the page itself is busy. I can keep that order and merge the two exits into one. The page condition moves into a `pageBusy()` method, and the decision becomes `pageBusy() ? DECISION_WAIT : LaunchPopups.request(3)`. The conditional operator short-circuits, so when `pageBusy()` is true the arbiter is never called, just as before. That matters because the request may well have side effects on the arbiter's queue. I have not checked that, but it is probably the reason the original code asks it last.

The decision codes are only explained by the comment "1：稍后再试；0：弹框；其他：改用 toast。". I am turning 1 and 0 into two private constants, `DECISION_WAIT` and `DECISION_POPUP`, each with its one-line explanation. The inline comment then goes away, because the code now carries what it said. Every value other than those two still falls through to the toast branch, so a return of 2 or -1 behaves as it does today. I am leaving the argument 3 as a literal. Its meaning belongs to `LaunchPopups`, and giving it a name here would be guessing.

The toast branch builds the amount text with an inline conditional next to its explanatory comment. I am moving it into a static `formatReward(double)` method and keeping that comment as the method's Javadoc. The expression itself does not change. A reward of 10.0 still satisfies `reward == Math.rint(reward)` and becomes "10" through the `long` cast. A reward of 2.5 does not, so it becomes "2.5" through `String.valueOf(double)`. The string resource and the `true` flag passed to `UiKit.toast` stay as they are.

Here is how the new flow handles a few concrete cases. Suppose the server returns `checked_in_now` true with no reward field. Today `pendingReward` becomes 10, `waits` is reset to 0 and one attempt is posted after 2500 ms. After the change, the same happens through `schedule(FIRST_DELAY_MS)`. Suppose the gate reports blocked on that first attempt. Today `retryLater()` runs without touching `LaunchPopups`. After the change, `pageBusy()` is true, the decision is `DECISION_WAIT`, `retryLater()` runs, and `LaunchPopups.request` is still never called. Suppose instead the page is free and the arbiter returns 0. The reward is read, `pendingReward` is zeroed and the popup is shown, exactly as before.

The retry budget is unaffected. `retryLater()` still pre-increments `waits` and returns once it exceeds `MAX_WAITS`. It now calls `schedule(RETRY_MS)` instead of posting directly. Its comment about 150 retries and roughly 120 seconds therefore stays accurate, since 150 × 800 ms is 120 s. The reset of `waits` in `onSuccess` also stays where it is, so each new reward still gets a fresh budget.

Callers see nothing different. `MainActivity` builds the controller with its own `popupsBlocked` method as the gate, calls `claim()`, and calls `release()` on teardown. The constructor signature, the `Gate` interface and both package-level methods are untouched. All the new members are private. The `showTask` field refers to `this::showWhenFree` in its initializer. That is legal: the method reference only captures `this` and is not invoked until the handler runs it, by which time construction is finished.

Tests should cover the behaviour this change must keep. With a gate that always blocks, `LaunchPopups.request` must never be called, and attempts must stop after 150 retries. With a focused window and an arbiter returning 1, the retries should run through the same budget. A return of 0 should show the popup once and zero the pending reward, so that a late queued attempt returns early. Any other return should show the toast. `formatReward` is easy to test on its own: 10.0 gives "10", 2.5 gives "2.5", and 0.0 gives "0", although a zero reward never reaches display because of the `pendingReward <= 0d` guard.

Finally, the file's header comment still describes the behaviour correctly: 2.5 seconds to the first attempt, 0.8-second retries up to 150 times, every attempt on a main-looper handler, and cancellation in `release()`. It needs no change.

@@ -22,6 +22,10 @@
     private static final long RETRY_MS = 800L;
     /** 重试超过这么多次就不再等。 */
     private static final int MAX_WAITS = 150;
+    /** LaunchPopups.request 返回此值：稍后再试。 */
+    private static final int DECISION_WAIT = 1;
+    /** LaunchPopups.request 返回此值：弹框；其他值改用 toast。 */
+    private static final int DECISION_POPUP = 0;
 
     interface Gate {
         /** 为 true 时到账通知先不弹。 */
@@ -31,6 +35,8 @@
     private final Activity activity;
     private final Gate gate;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one attempt that every scheduled post runs. */
+    private final Runnable showTask = this::showWhenFree;
 
     /**
      * Blocks overlapping check-in requests; both callbacks clear it.
@@ -49,7 +55,7 @@
     }
 
     void claim() {
-        if (requesting || activity.isFinishing() || activity.isDestroyed()) return;
+        if (requesting || activityGone()) return;
         String token = AuthSession.getSessionToken(activity);
         if (token.isEmpty()) return;
         requesting = true;
@@ -63,7 +69,7 @@
                 pendingReward = data.optDouble("reward", 10d);
                 // Each new reward gets a fresh retry budget.
                 waits = 0;
-                handler.postDelayed(() -> showWhenFree(), FIRST_DELAY_MS);
+                schedule(FIRST_DELAY_MS);
             }
 
             @Override
@@ -74,25 +80,19 @@
     }
 
     private void showWhenFree() {
-        if (pendingReward <= 0d || activity.isFinishing() || activity.isDestroyed()) return;
-        if ((gate != null && gate.blocked()) || !activity.hasWindowFocus()) {
-            retryLater();
-            return;
-        }
-        // 1：稍后再试；0：弹框；其他：改用 toast。
-        int decision = LaunchPopups.request(3);
-        if (decision == 1) {
+        if (pendingReward <= 0d || activityGone()) return;
+        // LaunchPopups is only asked once the page itself is free.
+        int decision = pageBusy() ? DECISION_WAIT : LaunchPopups.request(3);
+        if (decision == DECISION_WAIT) {
             retryLater();
             return;
         }
         double reward = pendingReward;
         pendingReward = 0d;
-        if (decision == 0) {
+        if (decision == DECISION_POPUP) {
             DailyRewardPopup.show(activity, reward);
         } else {
-            // Whole amounts drop the decimal part: 10.0 shows as "10", while 2.5 stays "2.5".
-            String value = reward == Math.rint(reward) ? String.valueOf((long) reward) : String.valueOf(reward);
-            UiKit.toast(activity, activity.getString(R.string.daily_reward_title, value), true);
+            UiKit.toast(activity, activity.getString(R.string.daily_reward_title, formatReward(reward)), true);
         }
     }
 
@@ -100,7 +100,25 @@
         // After 150 retries, roughly 120 seconds beyond the first delay, no further attempt is
         // scheduled.
         if (++waits > MAX_WAITS) return;
-        handler.postDelayed(() -> showWhenFree(), RETRY_MS);
+        schedule(RETRY_MS);
+    }
+
+    private void schedule(long delayMs) {
+        handler.postDelayed(showTask, delayMs);
+    }
+
+    private boolean activityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** 门控拦着或窗口没有焦点时，页面不空闲。 */
+    private boolean pageBusy() {
+        return (gate != null && gate.blocked()) || !activity.hasWindowFocus();
+    }
+
+    /** Whole amounts drop the decimal part: 10.0 shows as "10", while 2.5 stays "2.5". */
+    private static String formatReward(double reward) {
+        return reward == Math.rint(reward) ? String.valueOf((long) reward) : String.valueOf(reward);
     }
 
     void release() {
